The goods detail "detail" layout always comes with its own title bar, so a screen that already shows one ends up with two. Let callers ask at inflation time for the layout without its title bar taking up space, leaving existing inflate calls unchanged.

The layout has one required child, a CustomeTitleBar, and inflate offers no say over it. The tail of the current method adds the root to the parent when attachToParent is true and returns bind(root), so every caller gets the bar in whatever state the layout resource gives it. A host with its own title bar has to reach into the binding afterwards and hide the inner one itself, choosing the right visibility constant each time.

I want that choice to be part of inflation, as a further inflate form with a showTitleBar flag. It delegates to the existing three-argument form, so attaching and binding stay in one place and current callers are untouched. Making the title bar optional in bind would be the wrong route: the bar is a required child and its absence should still be reported. Removing the view from the tree is no better, because a later bind on the same root would then fail. Hiding it keeps the tree whole and the binding's title bar reference usable, so a host can bring the bar back later.

The constant matters. INVISIBLE would leave an empty strip at the bar's place, while GONE gives the space back. With a parent, attachToParent true and showTitleBar false, the root is attached and the bar ends up GONE; the present method, given the same parent and true, attaches the root and leaves the bar as the layout defines it. With showTitleBar true the new form does nothing extra, so I avoid forcing VISIBLE over a visibility the layout may set. The bar is hidden after the root is attached, but inflation probably happens within one main-thread call, so no frame should be drawn in between.

The two booleans sit side by side and are easy to swap, so the comment on the new form has to say what the last one does. The file's opening comment describes inflate as well and should mention the choice. A test should pin down that false yields GONE with a non-null title bar, that true leaves its visibility equal to that from the three-argument form, and that attachToParent is honoured in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods detail "detail" layout, whose LinearLayout root must contain a single required
  * child, a CustomeTitleBar. inflate creates the tree and passes its root to bind. bind looks up
- * the title bar and either builds the binding or throws, naming the missing id.
+ * the title bar and either builds the binding or throws, naming the missing id. A host that shows
+ * a title bar of its own can ask inflate to hide this one.
  */
 package com.renvovan.rainbowchat.databinding;
 
@@ -57,6 +58,20 @@
         return bind(root);
     }
 
+    /**
+     * Inflates like the three-argument form. If showTitleBar is false, the title bar is then set
+     * to GONE, so it takes up no space but stays in the tree and in the binding. If it is true,
+     * the title bar keeps the visibility the layout gives it.
+     */
+    @NonNull
+    public static CommonMallShopLayoutGoodDetailDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean showTitleBar) {
+        CommonMallShopLayoutGoodDetailDetailBinding binding = inflate(inflater, parent, attachToParent);
+        if (!showTitleBar) {
+            binding.common_mall_shop_layout_good_detail_detail_titleBar.setVisibility(View.GONE);
+        }
+        return binding;
+    }
+
     @NonNull
     public static CommonMallShopLayoutGoodDetailDetailBinding bind(@NonNull View rootView) {
         int id;
